The tip popup lets subclasses decide the content text and the button label, but not the title above them. The title is either the layout's built-in text or a value from the light cache, so every kind of tip shares the same heading. A tip about buffering and one about course time may need different headings. Subclasses should be able to give their own title. A non-empty cached title must still take priority, and tips that give no title must look exactly as they do now.

Right now the constructor inflates the layout and finds tip_tip. It then reads the cache key "zxy.105046" twice, and if the value is non-empty it puts it on tip_tip. After the window is shown and the button is wired, initView sets tipContent from getTipContent. For the button it reads "zxy.105044" from the cache and calls getBtnTv only when that value is empty. So the content and the button label both come from subclass hooks, but the title has no hook. The only way to change it is a cached value, and that value is global, so it applies the same way to every subclass.

That is the gap. BufferPopWindow and CourseTimePopWindow both extend this class and override getTipContent, getBtnTv and btnNext. Neither can change the heading. Each tip already has its own body and button text, so a subclass should also be able to give its own title, and the class should keep the layout default when the subclass has nothing to say.

I want the title to follow the same precedence the button already uses. A non-empty cached value wins. Next comes a non-empty value from the subclass. When neither gives anything, the layout's own text stays untouched. Keeping the cache on top matters because the cached strings are probably localized or configured text that the app expects to override defaults. Letting a subclass beat the cache would quietly change what users see in builds where that key is set.

The hook should be an ordinary protected method that returns null by default, not another abstract method. An abstract method would force both existing subclasses to change, and they have no reason to. With a default of null, BufferPopWindow and CourseTimePopWindow compile and behave as they do today. I will name it getTipTitle so it reads alongside getTipContent and getBtnTv. I also considered a constructor parameter for the title. I rejected it because every subclass constructor calls this one, and a new parameter would change that call for all of them. A setter would not work either: the text is resolved inside the constructor, before any caller could call it.

That timing needs a comment. The new hook runs inside the base constructor, so subclass fields are not assigned yet. The header comment already says this about the existing text hooks. I will extend that sentence to name the title, and the javadoc on the new method will repeat the warning. Otherwise someone overriding it might return a field that is still null. That would not crash, but the default title would show without any sign of why.

Where to resolve the title is the main structural choice. I will take the cache check out of the constructor and do all the title work in initView, next to the content and button logic, so the three texts are decided in one place. The title is then applied after showAtLocation instead of before it. The content and button text are already set after showing, all within the same constructor call on the main thread, so the window draws with the final text either way. I will also read the cache once into a local variable instead of calling get twice as the constructor does now.

Edge cases come from combining the two sources. Suppose the cache is empty and getTipTitle returns "Network slow". Today the layout's text stays because nothing touches tip_tip. Afterwards the title reads "Network slow". Now suppose the cache holds "Notice" and getTipTitle returns "Network slow". Today the title is "Notice", and afterwards it is still "Notice", because getTipTitle is only asked when the cached value is empty. If both are empty, or the hook returns null, setText is never called and the layout text remains, the same as today. TextUtils.isEmpty treats null and "" alike, so a subclass returning an empty string also keeps the default.

Nothing outside this class has to change. The existing subclasses inherit the null default, and the cached key and its meaning are untouched. The public dismiss method, the button listener and the order of getTipContent and getBtnTv calls all stay as they are.

A test should check the four combinations. With a cached title and a subclass title, the cached one shows. With no cached title, the subclass one shows. With neither, the layout's text is unchanged. With an empty string from the hook, the layout's text is also unchanged. It should also confirm that getTipTitle is not called at all when the cache holds a title, which mirrors how getBtnTv is treated. Finally, a subclass that overrides only the three abstract methods should end up with the same title it gets today.

@@ -2,7 +2,7 @@
  * Shows a full-window tip popup as soon as it is constructed, and subclasses supply its text and
  * button action. The constructor inflates the layout, shows it centered over v's window and wires
  * the button to run btnNext and then dismiss. It then calls initView, which asks the subclass for
- * the content and button text. Because these hooks run inside this constructor, subclass fields
+ * the title, content and button text. Because these hooks run inside this constructor, subclass fields
  * are not yet assigned, so they must use the context held here.
  */
 package com.zxy.video.views;
@@ -35,10 +35,6 @@
 
         tipBtn = view.findViewById(R.id.tip_btn);
         tip_tip = view.findViewById(R.id.tip_tip);
-        // A non-empty cached value replaces the layout's text.
-        if (!TextUtils.isEmpty(LightCache.getInstance(context).get("zxy.105046"))) {
-            tip_tip.setText(LightCache.getInstance(context).get("zxy.105046"));
-        }
         tipContent = view.findViewById(R.id.tip_tv);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +58,15 @@
 
     private void initView() {
 
+        // A non-empty cached title wins, then a non-empty getTipTitle; otherwise the layout's text stays.
+        String titleStr = LightCache.getInstance(context).get("zxy.105046");
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = getTipTitle();
+        }
+        if (!TextUtils.isEmpty(titleStr)) {
+            tip_tip.setText(titleStr);
+        }
+
         tipContent.setText(getTipContent());
 
         // A non-empty cached label wins, and getBtnTv is only asked otherwise.
@@ -79,6 +84,15 @@
 
     protected abstract String getBtnTv();
 
+    /**
+     * Title shown above the content when no cached title is set. Like the other text hooks it runs
+     * inside the constructor, so it must not rely on subclass fields. Returning null or an empty
+     * string keeps the layout's own title.
+     */
+    protected String getTipTitle() {
+        return null;
+    }
+
     public abstract void btnNext();
 
 
